The grid calculation always sizes itself from the full display width. When the grid sits inside a narrower area, such as a pane in a split layout or a container with side panels, the column estimate and the item size are both computed for the whole screen. The items then come out too large for the space they actually get. Callers should be able to state the width in pixels the grid really occupies and get columns and item sizes that fit it. Calls that give no width must behave exactly as they do now.

Today calcGridViewDimen reads the metrics of the default display through the activity's WindowManager and takes widthPixels as displayWidth. That one value drives two things. On phones it gives the column estimate, displayWidth divided by the 90dp icon size and truncated. In all cases it gives the item size, the width left after the column gaps, divided by the column count. Nothing lets a caller say the grid has less room than the display. A fragment placed in part of the screen therefore gets items sized as though it owned the full width.

The cause is simply that the width is hard-wired to the display. The least intrusive fix is a second public entry point that takes an availableWidth in pixels. The existing one-argument method delegates to it with 0. The one caller we know of, GridListFragment, calls calcGridViewDimen(mActivity) and keeps compiling with identical results. A width of 0 or less means "not given", and the code then falls back to the display metrics exactly as before.

I considered simply changing the single method to read the activity's decor view or content width. That would alter results for every existing caller, and it depends on layout having already happened, which it may not have when a fragment first builds its adapter. An explicit parameter keeps the present behaviour as the default and puts the choice with the caller, who knows which container the grid fills.

With a width supplied there is no reason to require a WindowManager at all. So I move the DisplayMetrics and WindowManager lookup inside a branch that only runs when availableWidth is not positive. The null-WindowManager fallback to the raw defaults of 4 columns, spacing 2 and size 228 then applies only in that branch. The file's header comment says the defaults come back without an activity, configuration or window manager. That needs mending: the window manager matters only when no width is passed. A null activity still returns the defaults regardless of the width, because the icon size and spacing need the activity for dip2px anyway. The phone-branch comment speaks of "a phone 1080px wide". It now really means the width the grid spans, so I reword it.

The device branches stay as they are. TAH, folded full screen and tablet still pick their fixed counts of 4, 7, 6 or 10. Only the phone branch divides the width by the icon size. The clamp to between 4 and 10 still applies afterwards. So a supplied width changes the column count only on phones, though it changes the item size everywhere. One consequence is worth keeping in mind. A tablet in landscape given a narrow pane still gets 10 columns, just smaller ones. Making the fixed counts width-aware would be a separate decision, so I leave it out.

Two worked cases, on a phone 1080px wide at density 3, so the icon is 270px and the 2dp gap is 6px. Called without a width, or with 0, the result is 1080/270 = 4 columns and (1080 − 0 − 3·6)/4 = 265.5, rounded to 266. That is the same as today. Called with availableWidth 800, today's code would still answer 4 columns of 266px, which overflows 800px. The new code estimates 800/270 = 2.96, truncated to 2 and raised by the clamp to 4. The item size becomes (800 − 18)/4 = 195.5, rounded to 196. Called with 1620, it gives 6 columns and (1620 − 30)/6 = 265.

A negative width is treated like 0 rather than rejected. That matches the class's habit of falling back to defaults instead of throwing.

Tests should pin down four things. The one-argument method and the two-argument method with 0 or a negative width give identical dimensions. A positive width is used for the item size even when getWindowManager would return null. The clamp still lifts a narrow phone estimate to 4 columns. On a tablet the fixed column count is kept while the item size follows the given width.

@@ -1,10 +1,11 @@
 /*
- * Computes a grid's column count, column spacing and item size from the activity's display width.
+ * Computes a grid's column count, column spacing and item size from the width the grid occupies,
+ * which a caller may pass in and which otherwise is the activity's display width.
  * The column count is chosen by device kind: the TAH product, a folded full screen, a tablet in
  * portrait or landscape, or otherwise how many 90dp icons fit. That count is clamped to between 4
  * and 10. The item size is the width left after the gaps, split evenly across the columns. Without
- * an activity, configuration or window manager, it returns 4 columns, spacing 2 and size 228, as
- * raw pixel values that are not converted from dp.
+ * an activity or configuration, or without a window manager when no width is passed, it returns 4
+ * columns, spacing 2 and size 228, as raw pixel values that are not converted from dp.
  */
 package com.hihonor.parallelspace.filemanager.utils;
 
@@ -56,6 +57,19 @@
      * @return GridViewDimen
      */
     public static GridViewDimen calcGridViewDimen(Activity activity) {
+        return calcGridViewDimen(activity, 0);
+    }
+
+    /**
+     * 计算GridView横向、竖向间距以及 item 大小, laid out within the given width instead of the
+     * whole display.
+     *
+     * @param activity Activity
+     * @param availableWidth width in pixels the grid occupies; 0 or less falls back to the
+     *                       display width
+     * @return GridViewDimen
+     */
+    public static GridViewDimen calcGridViewDimen(Activity activity, int availableWidth) {
         if (activity == null) {
             return setGridViewDimen(DEFAULT_NUM, DEFAULT_COLUMN_SPACE, DEFAULT_ITEM_SIZE);
         }
@@ -65,18 +79,23 @@
             return setGridViewDimen(DEFAULT_NUM, DEFAULT_COLUMN_SPACE, DEFAULT_ITEM_SIZE);
         }
 
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        WindowManager windowManager = activity.getWindowManager();
-        if (windowManager == null) {
-            return setGridViewDimen(DEFAULT_NUM, DEFAULT_COLUMN_SPACE, DEFAULT_ITEM_SIZE);
-        }
-        // The metrics come from the default display in its current orientation, so widthPixels
-        // changes when the screen rotates.
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
+        // A positive availableWidth is the width the grid really occupies, for example a pane in
+        // a split layout; otherwise the whole display width is used.
+        float displayWidth = availableWidth;
+        if (displayWidth <= 0) {
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            WindowManager windowManager = activity.getWindowManager();
+            if (windowManager == null) {
+                return setGridViewDimen(DEFAULT_NUM, DEFAULT_COLUMN_SPACE, DEFAULT_ITEM_SIZE);
+            }
+            // The metrics come from the default display in its current orientation, so
+            // widthPixels changes when the screen rotates.
+            windowManager.getDefaultDisplay().getMetrics(outMetrics);
+            displayWidth = outMetrics.widthPixels;
+        }
 
         // 默认图标像素
         float imageSize = DataProcessUtil.dip2px(activity, DEFAULT_IMAGE_VALUE);
-        float displayWidth = outMetrics.widthPixels;
 
         int numColumns = DEFAULT_NUM;
         // Both large and xlarge screen layouts count as a tablet.
@@ -95,8 +114,8 @@
                 numColumns = NUM_OF_TABLET_LANDSCAPE;
             }
         } else {
-            // On a phone 1080px wide at density 3, the icon is 270px, so 1080/270 gives 4 columns.
-            // The cast truncates, so 1079px would give 3.
+            // On a phone whose grid spans 1080px at density 3, the icon is 270px, so 1080/270
+            // gives 4 columns. The cast truncates, so 1079px would give 3.
             numColumns = (int) (displayWidth / imageSize);
         }
 
